With a short soft keyboard, such as in landscape, the empty drawer under the reply composer is held to the panel's minimum height. The composer then floats above the keyboard with a blank strip between them. The composer should rest directly on the keyboard. Emoji and code panels should keep their present height, even if the composer then shifts when switching between a short keyboard and a panel.

The drawer has two jobs that share one height. As a panel it needs a usable minimum, and rememberKeyboardHeight provides that by raising the measured value to at least dp(220) and capping it at 60% of the screen. As an empty spacer it should only take up the room the keyboard covers. enterKeyboardSpacer sets no height of its own, and its comment says the drawer keeps the last applied one. That is the clamped value, because rememberKeyboardHeight ends by applying lastKeyboardHeight whatever the drawer is currently doing.

Take density 2, a tall enough screen and a 300 px keyboard. The minimum comes to 440 px, so lastKeyboardHeight becomes 440 and the spacer reserves 440 px under the composer. The composer then sits 140 px higher than it should. The composer offset cannot repair this, since it only covers the part of a keyboard that rises beyond the drawer. With the new lines the spacer takes the smaller of 440 and 300, so it is 300 px and the strip is gone. A 600 px keyboard on a 2000 px screen is inside both bounds, so it is remembered as 600 and the spacer is 600 under the old and the new lines alike.

Lowering or dropping the dp(220) minimum would also close the gap, but it would squeeze the emoji grid and the code panel to the height of a short keyboard, and that value is shared with later instances too. I prefer to leave the remembered height alone and derive the spacer height from it. Taking the minimum of the two values, rather than the raw keyboard height, also keeps the 60% cap for very tall keyboards: a 1500 px keyboard on a 2000 px screen still gets a 1200 px spacer, and the offset handles the remainder as before.

Setting the height in enterKeyboardSpacer alone is not quite enough. rememberKeyboardHeight can run again while the spacer is already up, and it would push the drawer back to the clamped height until something settles it, which probably shows as a jump if the keyboard is animating. So it has to choose by isKeyboardSpacer as well. When a panel gives way to the keyboard, enterKeyboardSpacer shrinks the drawer. In the other direction, show already applies lastKeyboardHeight, so a panel gets its full height back. The composer therefore moves by the difference when a short keyboard is swapped for a panel, and the comment in show that promises no movement has to say so.

A test should pin down the drawer's layout height at density 2: 300 after a 300 px keyboard settles, still 300 after the same insets arrive again, and 440 once the emoji panel opens. A keyboard within the bounds should give equal spacer and panel heights, and one above the cap should leave the spacer at the cap. Both screens that use this controller size something from replyComposer.height plus overlayExtraHeight(). If the drawer is part of that composer view, as it probably is, their figure shrinks along with the spacer, which is the right direction, but it is worth checking on a device.

@@ -246,9 +246,18 @@
         applyComposerOffset()
     }
 
+    /**
+     * Height of the empty drawer under a keyboard of the given height. lastKeyboardHeight has a
+     * minimum meant for panels, so a shorter keyboard wins here; otherwise the composer would
+     * float above it. A keyboard taller than the remembered height keeps the remembered one.
+     */
+    private fun spacerHeightFor(keyboardHeight: Int): Int =
+        minOf(lastKeyboardHeight, keyboardHeight)
+
     private fun enterKeyboardSpacer() {
-        // The drawer keeps its last applied height, so the spacer reserves that height and
-        // applyComposerOffset only covers the rest of the keyboard.
+        // The last applied height may be the taller one used by panels, so it is set again here.
+        // applyComposerOffset only covers what the keyboard has beyond the spacer.
+        applyDrawerHeight(spacerHeightFor(imeHeight))
         activePanel = null
         isKeyboardSpacer = true
         drawerContainer.isVisible = true
@@ -296,7 +305,8 @@
 
     private fun show(panel: Panel) {
         // The panel takes the remembered keyboard height, so switching between keyboard and panel
-        // does not move the composer.
+        // does not move the composer unless that height was clamped. After a keyboard below the
+        // minimum, the panel stands taller than the spacer did.
         applyDrawerHeight(lastKeyboardHeight)
         activePanel = panel
         isKeyboardSpacer = false
@@ -375,7 +385,11 @@
                 .coerceAtMost((screenHeight * 0.6f).toInt())
         // Shared through the companion object, so later instances start from this height.
         sharedKeyboardHeight = lastKeyboardHeight
-        applyDrawerHeight(lastKeyboardHeight)
+        // Insets can arrive again while the spacer is up. It then follows the real keyboard, and
+        // only a panel or a hidden drawer takes the clamped height.
+        val drawerHeight =
+            if (isKeyboardSpacer) spacerHeightFor(keyboardHeight) else lastKeyboardHeight
+        applyDrawerHeight(drawerHeight)
     }
 
     private fun applyDrawerHeight(height: Int) {
